When someone taps a tile in the radar menu, the tile's label is used to find a radar by name, and nothing is recorded when that goes wrong. If no radar has the name, the tap can end in an index error that says nothing about the label. If several radars share it, one is picked silently. Please make both situations show up as warnings in the device log, with enough detail to tell which tile, which label and which list positions are involved. "My Radars" legitimately has no match and should stay quiet. Where taps lead must not change.

Each tile's click handler turns a label into a position in radarsListX. In the single-tile handler xxIndex starts at -1, the loop compares every radar's name with the text of textView1, and the position is overwritten on each match. There is deliberately no break, so the last match is the one that is kept. Whatever comes out of the loop goes straight into the routing code. Neither a missing match nor an ambiguous one leaves any trace.

The missing match hurts most. In the two-tile row the routing condition evaluates radarsListX.get(xxIndex) for any label other than "My Radars", and the comment there already admits that -1 throws. Suppose the left tile says "Volume Up" and the list holds 12 radars, none with that name. Today xxIndex stays -1 and the get call throws an index exception. That exception can mention the bad index, but not the label, and the label is what somebody needs in order to see that the menu and the radar list disagree. With the change, the log first gets a warning reading: No radar named "Volume Up" for left tile among 12 radars. The same exception then follows exactly as before.

The ambiguous match is quieter. If the radars at positions 2 and 5 carry the same name as the single tile, the loop ends with xxIndex at 5 and the routing continues as if nothing were odd. The user may land on the wrong radar, and nobody can tell from the outside. Afterwards the result is still 5, but a warning lists positions [2, 5], quotes the shared name and says the single tile uses 5. I don't want to decide here which duplicate is right, since that is probably a matter for whoever supplies the list.

I considered guarding the -1 case so that the tap does nothing, or adding a break to the loop. Both alter what a tap does, and a silent return would hide the mismatch even better than today. The need is to see the problem, so I leave the index and the routing alone and only report. The check sits right after the scan and before the first use of the index, because a message placed any later would never be written when the get call throws.

The same reporting is needed in three handlers, so it belongs in one private static method on the adapter, which the static holder classes can call without holding an adapter instance. It receives a short tile description, the label, the list and the index the handler already found. Passing the description matters for the two-tile row, where left and right are looked up independently. The method returns nothing, so it cannot influence the caller's choice of radar.

"My Radars" needs an exception. The routing condition in the two-tile row tests for that label before it touches the list, so -1 is harmless there, and a warning on every such tap would only teach people to ignore the tag. I skip it only for the no-match case. If two radars in the list really were called "My Radars", that would still be worth a line. An empty list needs no special treatment: it yields -1 and a message saying 0 radars.

To name all the clashing positions, the method walks the list a second time when a match exists. That happens once per tap, not during binding or scrolling, so the cost is negligible, and it spares each handler from carrying a counter in its loop. I use warning level for both messages, because both point at inconsistent data and neither is part of normal use. The text contains only menu labels, positions and a count.

SectionRadarsMenuFragment implements RadarsMenuListener, and neither that interface nor the adapter's constructor changes, so it needs no adjustment. A test should pin down four cases: a unique name logs nothing, an unknown name logs one warning with the label and list size, a duplicated name logs the positions and still opens the last one, and "My Radars" without a match stays silent. Checking log output probably calls for a shadowed or mocked Log class.

@@ -10,6 +10,7 @@
 package com.meltatra.stockradars.Radars;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,34 @@
     }
 
 
+    private static final String TAG = "RadarsMenuAdapter";
+
+    /**
+     * Reports a label lookup that went wrong: no radar matched the tapped label, or several did.
+     * It only writes to the log; the click handler goes on with the index it found.
+     */
+    private static void logRadarLookup(String tile, String label, ArrayList<Radar> radarsList, int index) {
+        if (index == -1) {
+            // "My Radars" is opened without a radar from the list, so no match is normal for it.
+            if (!label.equals("My Radars")) {
+                Log.w(TAG, "No radar named \"" + label + "\" for " + tile + " among " + radarsList.size() + " radars");
+            }
+            return;
+        }
+
+        // Collects every position with this name, since the handler keeps only the last one.
+        List<Integer> matches = new ArrayList<>();
+        for (int n = 0; n < radarsList.size(); n++) {
+            if (label.equals(radarsList.get(n).getName())) {
+                matches.add(n);
+            }
+        }
+        if (matches.size() > 1) {
+            Log.w(TAG, "Radars at positions " + matches + " share the name \"" + label + "\"; " + tile + " uses " + index);
+        }
+    }
+
+
     /**
      * Holds only the header text view; bound from item.getData().
      */
@@ -268,6 +297,9 @@
                                 xxIndex = n;
                             }
                         }
+                        // Logged before the index is used, so the label is on record even when the
+                        // routing below throws on -1.
+                        logRadarLookup("single tile", textView1.getText().toString(), radarsListX, xxIndex);
 
                         // On this path "My Radars" opens the plain sub-menu. A radar whose
                         // sub-radar list is non-null but empty opens signal detail. Any other
@@ -387,6 +419,9 @@
                                 xxIndex = n;
                             }
                         }
+
+                        // Must stay ahead of the routing, which can throw on an index of -1.
+                        logRadarLookup("left tile", textView1.getText().toString(), radarsListX, xxIndex);
 
                         if("com.meltatra.stockradars".contains("stockradars") || Util.isWhiteLabelUpCore()){
                             // As in the single tile, "My Radars" and a null sub-radar list skip the
@@ -458,6 +493,9 @@
                             }
                         }
 
+                        // Must stay ahead of the routing, which can throw on an index of -1.
+                        logRadarLookup("right tile", textView2.getText().toString(), radarsListX, xxIndex);
+
                         if("com.meltatra.stockradars".contains("stockradars") || Util.isWhiteLabelUpCore()){
                             // Same routing as the left tile, driven by textView2. The same -1
                             // index condition throws for labels other than "My Radars".
